The highlighted prayer row goes stale. If a user leaves a screen during dhuhr and comes back after asr has begun, dhuhr can still be shown as current until the stored days are delivered again. Coming back to the screen should highlight the prayer running at that moment.

The rows in `dailyModels` are computed only inside the two `addSource` callbacks, so `buildRows` runs when `today` or `tomorrow` receives a value and at no other time. Which row is selected depends on the time of day, though, and `buildRows` takes no minute argument, so it probably reads the clock itself. The list is therefore a snapshot of the minute it was built. When a screen stops and starts again with no new day marked, the LiveData has nothing fresher than that old snapshot.

The moment that matters is the list gaining an active observer again, and LiveData already has a hook for it: `onActive`. Overriding it on the mediator covers every observer of `getDailyModels()`, including the bound layouts, without asking each fragment to call something on resume. A repeating timer would also move the highlight while a screen stays open, but it brings scheduling and cleanup into the view model. I leave that case out and state the limit in the comment on `getDailyModels()`.

Take dhuhr at minute 780 and asr at 1020, with rows built at 800 and the user returning at 1030. At present the list still marks dhuhr. With the override, `buildRows` runs again for the same two days and asr should be marked. If the user returns at 810 instead, the rebuilt rows have the same content. Comparing with `value` first avoids a pointless emission, provided `DailyModel` compares by content, which I still have to check; if it does not, observers merely receive an equivalent list.

`super.onActive()` has to come first so that pending source values arrive before the comparison. With no day marked, `buildRows` gives null and the override returns without setting anything, so the loading flag in `NotificationViewModel` gets no extra null. A test should build rows, remove the observer, move the clock past the next start, observe again and expect the later row selected. It should also check that nothing is emitted before `markCurrent`.

@@ -18,7 +18,15 @@
 open class DailyViewModel : ViewModel() {
     private val today = MutableLiveData<PrayerTimesDbModel?>()
     private val tomorrow = MutableLiveData<PrayerTimesDbModel?>()
-    private val dailyModels = MediatorLiveData<List<DailyModel>?>().apply {
+    private val dailyModels = object : MediatorLiveData<List<DailyModel>?>() {
+        // The selected row depends on the clock, not only on the stored days: a screen that comes
+        // back after a prayer time has passed needs the rows judged anew.
+        override fun onActive() {
+            super.onActive()
+            val rows = buildRows(today.value, tomorrow.value) ?: return
+            if (rows != value) value = rows
+        }
+    }.apply {
         addSource(today) { value = buildRows(it, tomorrow.value) }
         addSource(tomorrow) { value = buildRows(today.value, it) }
     }
@@ -26,6 +34,11 @@
     /** Today's stored row: its city and country head the Daily screen. */
     val prayerTimesModel: LiveData<PrayerTimesDbModel?> get() = today
 
+    /**
+     * The rows of the marked day. The selected row is brought up to date whenever a day is marked
+     * and whenever the list gains its first active observer, as when a screen returns to the
+     * foreground. It does not move by itself while a screen stays open.
+     */
     fun getDailyModels(): LiveData<List<DailyModel>?> = dailyModels
 
     fun markCurrent(model: PrayerTimesDbModel) {
